When someone shares to one of the clipboard-based targets and that app is not installed or cannot be started, the share just stops. The text is copied, a toast appears, and then nothing opens, so the user has no idea where to go next. In that case we want to offer the same text to the other apps on the device through the system share sheet. Shares whose target app does open should behave exactly as now. If there is no text to share, or the share sheet cannot open either, the share should stay quiet as today.

Every share type here ends the same way: the description goes to the clipboard, a toast confirms the copy, and launchTargetApp is asked to open the target. That last step returns void and has two silent exits. If getLaunchIntentForPackage returns null, the method falls through without doing anything. If startActivity throws, the exception is caught and dropped. In both cases copyAndLaunch never learns that nothing opened, so it cannot react.

From the user's side this is a dead end. They tap a share target, read that something was copied, and stay on the same screen. The text itself is in hand at that moment, and since it is plain text, any app that accepts text could take it. The natural continuation is the platform's own chooser with that text, because it needs no knowledge of which other apps exist.

For this to work, launchTargetApp has to say whether it started the app. I make it return true only after startActivity comes back without throwing, and false for both the null intent and the caught exception. The failure is still swallowed, so no error escapes to whoever called the share method; it merely becomes a reason to take the other route. The method is private, so the changed return type touches no subclass. The three token share handlers that extend this class get the new behaviour without any work of their own.

I considered two other routes. A toast saying that the app is missing would need a new translated string outside this class, and it would still leave the user stuck. Reporting the failure upwards would mean changing the share methods, which are void overrides of ShareHandler, and then every caller would need its own answer. Sending the text straight to the target package makes no sense either, because this class exists for targets that take no shared content.

The fallback must depend on there being text. Today a null or empty description skips the copy and the toast but still launches the target, and that has to remain. I keep the same condition in a local, hasText, so it governs both the copy and the fallback; a share sheet carrying an empty text would be worse than silence. The copy and its toast stay ahead of the launch, so the text is still on the clipboard when the sheet appears. If the clipboard service comes back null, the copy is skipped as before, yet the sheet can still carry the text.

Take a description of "abc123" with the target app absent. Under the present lines it is copied, the toast shows, the launch intent is null and nothing more happens. Under the new lines the copy and toast are the same, launchTargetApp returns false, and a chooser opens for an ACTION_SEND intent of type text/plain with "abc123" as EXTRA_TEXT. With an empty description and the same missing app, both versions show nothing at all, because hasText is false.

Some details of the chooser matter. The context comes from getActivity but is typed as Context, and the existing launch already adds FLAG_ACTIVITY_NEW_TASK, so I put the same flag on the chooser intent, since that is the one being started. I pass a null title and let the system supply its own, which avoids a new resource. Starting the chooser gets the same catch-all as the launch. One thing still has to be checked: on newer Android versions a package that the manifest does not declare as visible can also yield a null launch intent, so an installed target might lead to the chooser. That launch already fails today, and the share sheet is a better result than nothing.

A test should pin down four cases with a fake context: a resolvable target starts only its launch intent; a null launch intent with text starts a chooser wrapping the exact description; a launch that throws also leads to the chooser; and an empty description with a missing target starts nothing. A further check that a throwing chooser start does not escape from shareText would guard the promise that callers never see an error from opening an app.

@@ -11,7 +11,9 @@
 
 /**
  * For targets that take no shared content: every share type copies the description (the token
- * text) to the clipboard and then opens the target app's launch activity.
+ * text) to the clipboard and then opens the target app's launch activity. If the target app cannot
+ * be opened, the same text is offered to the other apps on the device through the system share
+ * sheet.
  */
 public abstract class BaseClipboardShareHandler implements ShareHandler {
     public abstract String getPackageName();
@@ -36,35 +38,58 @@
         copyAndLaunch(shareInfo);
     }
 
-    // Copies the share text to the clipboard, then opens the target app.
+    // Copies the share text to the clipboard, then opens the target app, or the system share sheet
+    // when the target app does not open.
     private void copyAndLaunch(ShareInfo shareInfo) {
         Context activity = shareInfo.getActivity();
         if (activity == null) {
             return;
         }
         // A null or empty description skips the copy and the toast, but the target app is still
-        // launched.
-        if (!(shareInfo.description == null || TextUtils.isEmpty(shareInfo.description))) {
+        // launched. There is then nothing to offer to other apps either.
+        boolean hasText = !(shareInfo.description == null || TextUtils.isEmpty(shareInfo.description));
+        if (hasText) {
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
             if (clipboardManager != null) {
                 clipboardManager.setText(shareInfo.description);
                 Toast.makeText(activity, R.string.str_already_copied, Toast.LENGTH_SHORT).show();
             }
         }
-        launchTargetApp(activity);
+        boolean launched = launchTargetApp(activity);
+        if (!launched && hasText) {
+            openShareSheet(activity, shareInfo);
+        }
     }
 
-    private void launchTargetApp(Context context) {
+    // Returns true if the target app was started, false if there was nothing to start or the start
+    // failed.
+    private boolean launchTargetApp(Context context) {
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // A null launch intent means the package has no launcher activity or is not installed;
-        // then nothing opens.
+        // A null launch intent means the package has no launcher activity or is not installed.
         if (launchIntentForPackage != null) {
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any failure to start the app is swallowed, so the caller never sees an error.
+            // Any failure to start the app is swallowed and only shows in the return value.
             try {
                 context.startActivity(launchIntentForPackage);
+                return true;
             } catch (Exception unused) {
             }
         }
+        return false;
+    }
+
+    // Offers the share text to every app that accepts plain text.
+    private void openShareSheet(Context context, ShareInfo shareInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.description);
+        // A null title leaves the heading of the sheet to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As with the target app, a failure to start is swallowed; the caller never sees an error.
+        try {
+            context.startActivity(chooserIntent);
+        } catch (Exception unused) {
+        }
     }
 }
